Creating, fully updating, submitting and looking up reward-leave applications each handle one application per request, so a client working through a selection must send a request for every row and piece the outcomes together itself. We want POST, PUT and GET on /batch, and PUT on /submit/batch, under the existing base path. One entry failing on a write must not stop the others. The answer must state, per entry in request order, its position, whether it succeeded, a short failure text and the resulting application. Lookup takes repeated keys and returns each application once. Existing routes keep their behaviour.

The controller is a thin layer: a request arrives, one service method runs, and the result is wrapped with ok. For insert, update and submit the signature takes a single RewardLeaveApplyPayload, and queryOneByKey takes a single Long from the path. Nothing in those four methods lets a caller name more than one application. A screen where somebody ticks eight applications and presses submit therefore has to issue eight requests, and it has to decide for itself what to show when the fifth one goes wrong.

The limit comes from the shape of the HTTP surface rather than from the business rules. The service already does the right thing for one application, so I want the controller to accept a list and call the same service methods once per entry. That keeps each application under exactly the rules it meets today, and it needs no new method on the service interface, which other code probably implements or calls.

The main decision is what happens when one entry fails. The simplest loop lets the exception escape, and then the caller gets an error for the whole request although earlier entries may already be stored. For creation that is the worst outcome, because the natural reaction is to send the list again, and the entries that went through the first time are created twice. Making the whole list atomic is the other candidate, but that belongs in the service, where the transactions probably live, and it would also let one bad row block every good one.

So I settle on an outcome per entry. Each write route answers with a list as long as the request list and in the same order. An entry carries its zero-based index, a success flag, a message and the view object. On success the message is null and the view object is whatever the service returns. On failure the flag is false, the view object is null and the message is a short fixed text naming the action.

I keep the message fixed on purpose. An exception caught at this level can be a business refusal, but it can equally be something from the persistence layer whose text is of no use to a person at a screen. The full exception goes to the log with the action and the index. A client that wants the specific reason can send that one entry to the single route, which goes on reporting failures as it does now.

Take a POST to /batch with three payloads where the service refuses the second. Under the present lines there is no POST handler for that path at all, so nothing is created. Under the new lines the first entry comes back as index 0 with success true and its view object, the second as index 1 with success false, the text 新增失败 and no view object, and the third as index 2 with success true. The client then has to deal only with index 1.

The lookup behaves differently, and I think it should. Reading changes nothing, so there is no half-finished state to report, and an exception for one key can simply end the request as it does in queryOneByKey. The keys arrive as a repeated request parameter. I pass them through a LinkedHashSet, so keys=3&keys=7&keys=3 leads to a lookup for 3 and then one for 7, and the answer holds two elements in that order.

There is a routing point with GET /batch, because /{key} has the same depth. Today a GET on /batch matches /{key}, the word batch cannot be converted to Long, and Spring rejects the request. With a literal /batch mapping present, Spring prefers the literal over the variable, so the new method receives it. No numeric key is affected, so every lookup that works today still lands where it did. The comment on queryOneByKey says that any non-numeric segment is rejected, which stops being true for this one word, so I correct it.

The three write routes differ only in the service method they call and in the word used for the action. I put the loop in one private helper that takes the payload list, the action name and a Function from payload to view object, and each route hands over a method reference. Writing the try and catch three times would invite the copies to drift apart, and the ordering and index promise is exactly the sort of thing that should hold in one place.

Inside the helper the index is the current size of the result list. Every pass adds exactly one result, either in the try or in the catch, so the size always equals the position of the payload being handled. The service call is evaluated before the result is added, so a throwing call leaves nothing behind and the catch adds the only record for that entry. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into one failed row.

The edges follow from that. An empty JSON array gives an empty result list. A null element goes to the service like any other payload, and if the service throws on it, that position is reported as failed while the rest continue. A body that cannot be parsed as a list is rejected by Spring before the helper runs, so no entry is processed. A lookup without the keys parameter is likewise rejected, since @RequestParam is required by default. I set no upper limit on the list; the calls run one after another, so a very long list simply makes a long request.

The result type is a small nested class with Lombok getters and Swagger property descriptions, in line with the annotations the controller already uses. Nesting it keeps it beside the only routes that return it. I put @UdcNameClass on the lookup because queryOneByKey carries it and the view objects should probably come back with the same names filled in; insert, update and submit do not carry it, so their batch forms do not either. Whether it treats elements of a list the same way is worth checking once against real data.

The header comment also needs care. It describes request bodies as binding to a single payload or query object, and the batch routes break that picture by binding a list and calling the service once per entry. I add a sentence saying so, since a reader who trusts the header would otherwise assume that one request always means one service call.

The tests should use a mocked service. One sends three payloads with the second throwing and checks the indexes 0, 1 and 2, the flags, the fixed text, and that the third call really happens. The same check is worth repeating for update and submit, to pin that each route reaches its own service method. For the lookup, a test should verify the order and the single call for a repeated key, and another should confirm that a numeric segment such as /7 still goes to queryOneByKey while /batch does not.

@@ -4,7 +4,8 @@
  * Spring injects the single service through the Lombok-generated constructor, and the controller
  * holds no other state, so the endpoints can be called in any order. JSON bodies bind to
  * RewardLeaveApplyPayload or RewardLeaveAppliedQuery. Paging and list filters bind from request
- * parameters instead.
+ * parameters instead. The batch routes differ in that one request holds several applications: a write
+ * body binds to a list of RewardLeaveApplyPayload, and the service is called once per entry.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -20,12 +21,17 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Creates one application per list entry. A failing entry is reported at its own position and
+     * does not undo or stop the others, so only the failed entries need to be sent again.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "奖励假申请-批量新增")
+    public TwOutputUtil<List<BatchItemResult>> insertBatch(@RequestBody List<RewardLeaveApplyPayload> payloads) {
+        return ok(
+                applyEach(payloads, "新增", rewardLeaveApplyService::insert)
+        );
+    }
+
+    /**
      * PUT on the base path passes the whole payload to update. The separate "update" route below
      * is the one whose description says fields can be cleared through nullFields.
      */
@@ -72,6 +91,17 @@
     public TwOutputUtil<RewardLeaveApplyVO> update(@RequestBody RewardLeaveApplyPayload payload) {
         return ok(
                 rewardLeaveApplyService.update(payload)
+        );
+    }
+
+    /**
+     * Passes every list entry to the same full update as the single route, reporting per entry.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "奖励假申请-批量更新")
+    public TwOutputUtil<List<BatchItemResult>> updateBatch(@RequestBody List<RewardLeaveApplyPayload> payloads) {
+        return ok(
+                applyEach(payloads, "更新", rewardLeaveApplyService::update)
         );
     }
 
@@ -86,8 +116,8 @@
     }
 
     /**
-     * The {key} segment is converted to Long before the method runs, so a non-numeric segment is
-     * rejected by Spring and never reaches the service.
+     * The {key} segment is converted to Long before the method runs, so a non-numeric segment that
+     * no literal GET route such as /batch claims is rejected by Spring and never reaches the service.
      */
     @GetMapping("/{key}")
     @UdcNameClass
@@ -96,6 +126,21 @@
         return TwOutputUtil.ok(
                 rewardLeaveApplyService.queryByKey(key)
         );
+    }
+
+    /**
+     * The keys bind from repeated parameters. Each distinct key is looked up once, in the order of
+     * its first appearance, so keys=3&keys=7&keys=3 gives the applications 3 and 7.
+     */
+    @GetMapping("/batch")
+    @UdcNameClass
+    @ApiOperation(value = "奖励假申请-批量主键查询")
+    public TwOutputUtil<List<RewardLeaveApplyVO>> queryBatchByKeys(@RequestParam List<Long> keys) {
+        List<RewardLeaveApplyVO> applies = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            applies.add(rewardLeaveApplyService.queryByKey(key));
+        }
+        return ok(applies);
     }
 
     @GetMapping("/paging")
@@ -138,6 +183,17 @@
     }
 
     /**
+     * Submits every list entry on its own, so one refused application does not hold back the rest.
+     */
+    @PutMapping("/submit/batch")
+    @ApiOperation(value = "奖励假申请-批量提交")
+    public TwOutputUtil<List<BatchItemResult>> submitBatch(@RequestBody List<RewardLeaveApplyPayload> payloads) {
+        return ok(
+                applyEach(payloads, "提交", rewardLeaveApplyService::submit)
+        );
+    }
+
+    /**
      * vacationId comes from a request parameter, not the path, and the service maps it to a list
      * of detail rows.
      */
@@ -163,5 +219,44 @@
         );
     }
 
+    /**
+     * Runs the operation once per payload and records exactly one result for each, so the results
+     * have the length and order of the request list. The exception itself goes to the log only.
+     */
+    private List<BatchItemResult> applyEach(List<RewardLeaveApplyPayload> payloads, String action,
+                                            Function<RewardLeaveApplyPayload, RewardLeaveApplyVO> operation) {
+        List<BatchItemResult> results = new ArrayList<>(payloads.size());
+        for (RewardLeaveApplyPayload payload : payloads) {
+            int index = results.size();
+            try {
+                results.add(new BatchItemResult(index, true, null, operation.apply(payload)));
+            } catch (RuntimeException e) {
+                log.error("奖励假申请批量{}失败, 下标: {}", action, index, e);
+                results.add(new BatchItemResult(index, false, action + "失败", null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量操作中单条申请的处理结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchItemResult {
+
+        @ApiModelProperty("在请求列表中的下标,从0开始")
+        private final int index;
+
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败提示,成功时为空")
+        private final String message;
+
+        @ApiModelProperty("处理后的申请,失败时为空")
+        private final RewardLeaveApplyVO data;
+    }
+
 
 }
